The anonymizer can only delete attributes. Some attributes should stay in the output with a neutral value, such as a patient name or ID that downstream viewers expect to be present. Deleting them can also leave a "null" directory when the same attribute names a hierarchy level. I want the anonymize file to also accept a line that names an attribute and gives a replacement value. Every attribute on such a line that a file contains keeps its place but carries the given value. Plain name lines must keep removing attributes exactly as today.

Today `main` turns the first argument into `tagsToAnonymize` through `readTags`. After each file is read, every one of those tags is passed to `dcm.remove`. Nothing else happens to the dataset before the hierarchy is built from `tagsToBuildHierarchy` and the copy is written. The only treatment available for a sensitive attribute is to delete it. There is no way to keep the element and blank or pseudonymise its content.

Two things follow from that. First, attributes that a consumer expects to find, even empty, simply vanish. Second, the existing comment admits the other case: a tag listed in both files has no value left by the time `getString` runs. That hierarchy segment becomes the literal text "null". Anyone who wants to anonymise PatientID and still sort output by it cannot do so.

I want the anonymize file to carry both kinds of instruction. A line with only an attribute name keeps meaning "remove". A line of the form Name=Value means "overwrite the value of this attribute with Value". I split on the first '=' only, so a value may itself contain '='. Keyword names in the dcm4che dictionary never contain '='. A line like "PatientName=ANON" is probably rejected by `tagForName` today, since no attribute has that keyword. The new form therefore cannot change the meaning of any file that works now.

I cannot change `readTags` itself. Copyist and Counter both call `Anonymizer.readTags(args[0])` on their hierarchy files and expect a plain `int[]` of tags for names. So I leave it untouched and add a separate reader, `readAnonymization`, which only `main` uses for its first argument. It reads the lines with Guava as `readTags` does and resolves names through the same dictionary. Lines without '=' become removal tags in file order. Lines with '=' go into a map that the caller passes in. Lines without '=' are resolved exactly as before, blank ones included. A blank line still reaches `tagForName("")` and fails the way it fails now, so error behaviour for existing files stays the same.

I use a `LinkedHashMap` so replacements are applied in the order they appear in the file. That keeps the behaviour predictable if someone lists the same attribute twice: the later value wins in the map. The removal tags still come back as an `int[]`, so the removal loop in `main` stays as it is.

For writing the value I use `dcm.get` on the tag. Only when an element is present do I call `putString` with that element's own `vr()`. I considered adding absent attributes too, but that needs a VR lookup from the dictionary for arbitrary tags. It would also put data into files that never had it, which is odd for an anonymiser. Reusing the existing VR also avoids guessing the encoding. An attribute that is absent stays absent.

The order of operations matters and I keep it deliberate: removals first, then replacements, then the hierarchy. If a name is listed both plainly and with a value, the removal happens first. The replacement then finds no element and does nothing, so "remove" wins. A replaced attribute that is also in the hierarchy file now contributes its replacement value as the directory name. That value still passes through `isPathSegment`, so "PatientID=../x" is rejected per file as any bad value is today. I update the comment above the removal loop to describe this. The header comment also gets the new line form, since it currently says the file only names attributes to remove.

Take an anonymize file with "PatientName=ANON" and "PatientBirthDate", a hierarchy file with "PatientName", output dir "out" and an input "img.dcm" whose PatientName is "Doe^John". With the present lines, the first line is not a known keyword, so reading the tags probably throws before any file is processed. If the user instead writes just "PatientName", the name is removed and the copy lands at "out/null/img.dcm". With the new lines, PatientBirthDate is removed and PatientName is rewritten to "ANON" with its original VR. The copy is written to "out/ANON/img.dcm", and the file itself still carries a PatientName element.

A replacement with an empty value, "PatientName=", keeps the element but with zero length. That is the common way to blank a required attribute. If that attribute also builds the hierarchy, `getString` probably returns null for an empty element, giving the same "null" segment as today's removal. I accept that rather than invent a placeholder.

Besides the new method, `main` needs the map declared before `tagsToAnonymize` and the new loop after the removal loop. The imports need `ArrayList`, `LinkedHashMap`, `Map` and dcm4che's `DicomElement`. A test should pin four things. A plain name is still removed. A Name=Value line overwrites a present attribute and keeps its VR. An absent attribute is not created. A value containing '=' survives intact. It should also check that a replaced hierarchy attribute names the directory.

@@ -1,6 +1,7 @@
 /*
- * Reads DICOM file paths one per line from a file or standard input, removes the attributes named
- * in one text file, and writes each result under the output directory in subdirectories named by
+ * Reads DICOM file paths one per line from a file or standard input, removes or overwrites the
+ * attributes named in one text file (a line Name=Value overwrites instead of removing), and
+ * writes each result under the output directory in subdirectories named by
  * the values of the attributes listed in a second file. readTags turns attribute names into tag
  * numbers through the dcm4che dictionary, and isPathSegment checks each hierarchy value so it
  * stays a single directory level. A set of output paths makes a later file that maps to an
@@ -18,10 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.dcm4che2.data.DicomElement;
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.ElementDictionary;
 import org.dcm4che2.io.DicomInputStream;
@@ -36,7 +41,9 @@
             return;
         }
 
-        int tagsToAnonymize[] = readTags(args[0]);
+        // Lines of the form Name=Value fill this map instead of adding a tag to remove.
+        Map<Integer, String> replacements = new LinkedHashMap<>();
+        int tagsToAnonymize[] = readAnonymization(args[0], replacements);
         int tagsToBuildHierarchy[] = readTags(args[1]);
 
         String outputDir = args[2];
@@ -70,10 +77,19 @@
                 if (dis != null) dis.close();
                 continue;
             }
-            // Removal runs before the hierarchy is built, so a tag listed in both files has no
-            // value left and its segment becomes the text "null".
+            // Removal and replacement run before the hierarchy is built, so a removed tag listed
+            // in both files has no value left and its segment becomes the text "null", while a
+            // replaced tag gives its replacement value as the segment.
             for (int t : tagsToAnonymize) {
                 dcm.remove(t);
+            }
+            // Replacement only touches attributes the file already has and reuses their VR, so an
+            // absent attribute is not created and a removed one stays removed.
+            for (Map.Entry<Integer, String> r : replacements.entrySet()) {
+                DicomElement e = dcm.get(r.getKey());
+                if (e != null) {
+                    dcm.putString(r.getKey(), e.vr(), r.getValue());
+                }
             }
             StringBuilder sb = new StringBuilder(outputDir);
             boolean validHierarchy = true;
@@ -130,6 +146,31 @@
         return tags;
     }
 
+    /**
+     * Reads the attributes to anonymize. A line holding only a name marks the attribute for
+     * removal and is resolved exactly as readTags does; a line of the form Name=Value (split at
+     * the first '=') puts the tag and Value into replacements instead.
+     */
+    static int[] readAnonymization(String fileName, Map<Integer, String> replacements)
+            throws IOException {
+        ElementDictionary dict = ElementDictionary.getDictionary();
+        List<String> lines = Files.readLines(new File(fileName), Charsets.UTF_8);
+        List<Integer> removals = new ArrayList<>();
+        for (String s : lines) {
+            int eq = s.indexOf('=');
+            if (eq < 0) {
+                removals.add(dict.tagForName(s));
+            } else {
+                replacements.put(dict.tagForName(s.substring(0, eq)), s.substring(eq + 1));
+            }
+        }
+        int tags[] = new int[removals.size()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = removals.get(i);
+        }
+        return tags;
+    }
+
     static BufferedReader filesList(String[] args, int index) throws IOException {
         return new BufferedReader(new InputStreamReader(
                 args.length > index ? new FileInputStream(args[index]) : System.in));
